The take-out step of the basket tells its view about the current restaurant only on the first attach. If the user comes back with another restaurant chosen, the screen keeps the old restaurant's details and parking area, and a KING_DRIVE basket survives at a restaurant that does not offer it. Location availability has the same problem: a change after opening never reaches the view. Restaurant details and the KING_DRIVE check should be up to date on every attach, a parking area already shown should follow the restaurant, and a location change should reach a restaurant already on screen.

The presenter treats the restaurant as something that cannot change during its life. In `onFirstViewAttach` it reads `getCurrentRestaurant()`, computes the timetable fields, passes the restaurant to `setCurrentRestaurant` and checks `isKingDriveEnabled`. `attachView` runs on every attach, but from the restaurant it only takes `isActive` for the deferred and packing options. After a return to the screen, one part of the view can therefore describe the new restaurant while the rest still describes the old one.

A concrete case is a basket of type `KING_DRIVE` opened at a restaurant where `isKingDriveEnabled` is true. The first attach shows that restaurant and leaves the basket alone. The user then picks a restaurant where the flag is false and comes back to the same presenter. Today the second attach calls neither `setCurrentRestaurant` nor `showKingDriveUnavailable`, and nothing in it calls `setInRestaurantOrderState`. The view does receive `getCorrectedOrderTypeForRestaurant()`, which probably returns a different type, so the view and the basket can disagree about the order type.

With the new code, the second attach sends the new restaurant, calls `showKingDriveUnavailable` and switches the basket to in-restaurant ordering before the order type goes to the view. A third attach with the same restaurant does not repeat the message, because the basket is no longer `KING_DRIVE` and `leaveUnavailableKingDrive` returns at its first check. I need no extra flag to remember that the user has been told.

Location has a similar cause. The subscription in `init` stores each emission in `isLocationAvailable` and does nothing else, and the flag reaches the view only as the second argument of `setCurrentRestaurant`. If the stream gives false before the first attach and true a moment later, the view gets false and is never corrected. This is an ordinary sequence, because the user can switch location on while this step is open.

The obvious fix is to call `setCurrentRestaurant` from that subscription, but it needs care in two respects. The present chain has no `observeOn`, while the two subscriptions after it move to the main thread before they touch `viewState`, so the location chain has to do the same. If I only put `observeOn` in front of the existing consumer, however, a value emitted synchronously during construction would arrive through the main looper, probably after the first attach has already read false.

I therefore keep the assignment ahead of the thread switch, in `doOnNext`, and let only the view update run after `observeOn`. A true emitted during construction is then in the field when the first attach reads it, exactly as today. The consumer on the main thread ignores the emitted value and reads the field, so if true and false arrive in quick succession it acts on the latest state and not on an outdated one.

The second point is when to send at all. `shownLocationAvailability` remembers the flag that last went to the view and is null until a restaurant has been shown. While it is null, `onLocationAvailabilityUpdated` does nothing, so an early emission cannot put a restaurant on screen ahead of the normal attach sequence. If it equals the current flag, the view already has the right value. In the true-during-construction case the first attach sends true, and the consumer that runs later finds true against true and stays quiet. In the false-then-true case it finds false against true and sends the restaurant again.

For the restaurant itself, I considered leaving the code in `onFirstViewAttach` and repeating it for later attaches. That would need a way to tell the first attach from the others, or it would send everything twice the first time. Moxy calls `onFirstViewAttach` from inside `super.attachView`, so code placed after that call in `attachView` covers both cases. The order-type reconciliation stays in `onFirstViewAttach`: it overwrites the basket with the filter-derived type and would undo the user's choice if it ran on each return.

Moving the restaurant block also leaves the `setCookingTimeSelection` call at the end of `onFirstViewAttach` with no purpose, since `attachView` makes the same call with the same property on the first attach too. I drop that duplicate. On the first attach the view still gets the restaurant first, then the KING_DRIVE notice if there is one, then the packing options, the cooking time and the order type.

I split the old block into two functions because the location path needs only the first half. `showCurrentRestaurant` computes the timetable fields, sends the restaurant and records the flag; `leaveUnavailableKingDrive` changes the basket. A location change should not alter the order, so it calls only the former. Both keep the `hasCorrectLongId` condition, so a restaurant without a correct id is neither shown nor used to judge KING_DRIVE. The view is still told before the basket state is switched.

The parking area is the last piece tied to one restaurant. `onDeliveryToParkingOptionSelected` sends the location and the parking zone when the option is chosen, and a later attach only reloads the user's position for a `KING_DRIVE_PARKING` basket. The area on screen can then belong to the previous restaurant while the user's position is fresh. I move the sending code into `showRestaurantArea` and call it again from the attach branch that already handles this order type.

That second call is guarded by `isRestaurantAreaShown`, which becomes true when the area is first sent. Without the guard, the first attach of a `KING_DRIVE_PARKING` basket would send an area before the option handler has run, and that is an extra event nobody needs. If the user has since chosen another option, the order-type condition keeps the area from being sent even though the flag is still true. A missing parking zone still becomes an empty list.

The public functions the fragment calls keep their signatures, including the parking option handler, so no caller has to change. What does change for the view is that `setCurrentRestaurant` can now arrive more than once and `onRestaurantAreaReady` can now also arrive on a later attach. I still have to check that the fragment's implementations replace what they drew earlier and do not add to it, and that repeating the area on an ordinary return does not move a map the user has panned. A restaurant switched while the view stays attached still waits for the next attach to get its KING_DRIVE check.

Tests should cover a second attach with a different restaurant and expect its details; a `KING_DRIVE` basket meeting a restaurant without the option on that attach, with one notice and one switch; and a further attach with no second notice. For location, false followed by true after the first attach should give two `setCurrentRestaurant` calls with those values, a repeated false should give no extra call, and an emission before any attach should give none. For parking, a reattach should resend the area only after the option was chosen and while the basket is still `KING_DRIVE_PARKING`.

@@ -4,9 +4,10 @@
  * the results to the view state. Construction injects dependencies and subscribes to
  * location-service availability, menu-mode changes and KING_DRIVE-unavailable events, handing each
  * subscription to connect. On first attach it reconciles the stored order type with the filter
- * preference and checks the current restaurant, while every attach refreshes the cooking-time,
- * deferred/packing and order-type views. Option handlers switch the basket state first and then
- * set the delivery comment, and the remaining helpers log analytics events.
+ * preference, while every attach shows and checks the current restaurant and refreshes the
+ * cooking-time, deferred/packing and order-type views. A change of location availability sends a
+ * restaurant that is already shown to the view again. Option handlers switch the basket state
+ * first and then set the delivery comment, and the remaining helpers log analytics events.
  */
 package ru.welnonix.mvp.presenter.basket_three_steps
 
@@ -64,6 +65,16 @@
      */
     private var isLocationAvailable = false
     /**
+     * Location flag that last went to the view together with a restaurant; it is null until a
+     * restaurant has been shown, so an early emission cannot show one before the first attach.
+     */
+    private var shownLocationAvailability: Boolean? = null
+    /**
+     * True once the restaurant area has gone to the view for the parking option; only then is the
+     * area sent again on a later attach.
+     */
+    private var isRestaurantAreaShown = false
+    /**
      * Holds the current GPS-control subscription so askToActivateLocation can dispose the previous
      * one before subscribing again.
      */
@@ -74,7 +85,11 @@
         // throw if those were still unset.
         App.getAppComponent().inject(this)
         connect(locationInteractor.locationServiceStateObservable
-                .subscribe(Consumer { isAvailable -> isLocationAvailable = isAvailable!! }))
+                // Stored before the thread switch, so a value emitted during construction is
+                // already in place for the first attach.
+                .doOnNext(Consumer { isAvailable -> isLocationAvailable = isAvailable!! })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { onLocationAvailabilityUpdated() }))
         connect(newMenuManager.menuModeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { menuModeUpdate -> if (menuModeUpdate.deliveryOrderType !== DeliveryOrderType.DELIVERY) viewState.setUpOrderDeliveryType(menuModeUpdate.deliveryOrderType) }))
@@ -167,20 +182,41 @@
         if (basketInteractor.deliveryOrderType == null || isRootOrderTypeChanged) {
             basketInteractor.deliveryOrderType = prefsRepository.deliveryOderTypeByFilters
         }
+        // The restaurant and the cooking time are sent by attachView, which continues after this
+        // method on the first attach as well.
+    }
+
+    /**
+     * Sends the current restaurant and the location flag to the view, and remembers the flag so
+     * that a later change of availability can be recognised.
+     */
+    private fun showCurrentRestaurant() {
         val restaurant = newRestaurantRepository.getCurrentRestaurant()
         // Restaurant details reach the view only when the restaurant has a correct long id, and
         // timetable fields are computed before it is handed over.
-        if (restaurant.hasCorrectLongId()) {
-            restaurant.calculateTimetableFields()
-            viewState.setCurrentRestaurant(restaurant, isLocationAvailable)
-            // A KING_DRIVE basket at a restaurant without KING_DRIVE is switched to in-restaurant
-            // ordering after the view is told.
-            if (basketInteractor.deliveryOrderType == DeliveryOrderType.KING_DRIVE && !restaurant.isKingDriveEnabled) {
-                viewState.showKingDriveUnavailable()
-                basketInteractor.setInRestaurantOrderState()
-            }
-        }
-        viewState.setCookingTimeSelection(basketInteractor.isCookNowState)
+        if (!restaurant.hasCorrectLongId()) return
+        restaurant.calculateTimetableFields()
+        val isAvailable = isLocationAvailable
+        viewState.setCurrentRestaurant(restaurant, isAvailable)
+        shownLocationAvailability = isAvailable
+    }
+
+    /**
+     * Switches a KING_DRIVE basket at a restaurant without KING_DRIVE to in-restaurant ordering,
+     * after the view is told. Any other basket is left as it is.
+     */
+    private fun leaveUnavailableKingDrive() {
+        if (basketInteractor.deliveryOrderType != DeliveryOrderType.KING_DRIVE) return
+        val restaurant = newRestaurantRepository.getCurrentRestaurant()
+        if (!restaurant.hasCorrectLongId() || restaurant.isKingDriveEnabled) return
+        viewState.showKingDriveUnavailable()
+        basketInteractor.setInRestaurantOrderState()
+    }
+
+    private fun onLocationAvailabilityUpdated() {
+        // Nothing to update while no restaurant is shown or when the view already has this value.
+        val shownAvailability = shownLocationAvailability ?: return
+        if (shownAvailability != isLocationAvailable) showCurrentRestaurant()
     }
 
     fun onInRestaurantOptionSelected() {
@@ -201,10 +237,15 @@
     fun onDeliveryToParkingOptionSelected(color: String?, comment: String?) {
         basketInteractor.setToTheParkingSelected()
         addComplexComment(color, comment)
+        showRestaurantArea()
+    }
+
+    private fun showRestaurantArea() {
+        val restaurant = newRestaurantRepository.getCurrentRestaurant()
         // A missing parking zone is sent as an empty list.
-        val parkingZone = newRestaurantRepository.getCurrentRestaurant().parkingZone ?: listOf()
-        val restaurantLocation = newRestaurantRepository.getCurrentRestaurant().location
-        viewState.onRestaurantAreaReady(restaurantLocation, parkingZone)
+        val parkingZone = restaurant.parkingZone ?: listOf()
+        viewState.onRestaurantAreaReady(restaurant.location, parkingZone)
+        isRestaurantAreaShown = true
     }
 
     fun onDelayCookingClick() {
@@ -274,11 +315,18 @@
     override fun attachView(view: BasketDetailsStepTakeOutView?) {
         super.attachView(view)
         // Runs on every attach, unlike onFirstViewAttach, so the view is refreshed each time it
-        // reattaches.
+        // reattaches, possibly with another restaurant than before.
+        showCurrentRestaurant()
+        // Comes before the calls below, because it can change the order type of the basket.
+        leaveUnavailableKingDrive()
         viewState.updateDeferredAndPackingOptions(newRestaurantRepository.getCurrentRestaurant().isActive)
         viewState.setCookingTimeSelection(basketInteractor.isCookNowState)
-        // User location is loaded only for KING_DRIVE_PARKING baskets.
-        if (basketInteractor.deliveryOrderType != null && basketInteractor.deliveryOrderType === DeliveryOrderType.KING_DRIVE_PARKING) loadUserLocation()
+        // User location is loaded only for KING_DRIVE_PARKING baskets, and an area that was shown
+        // earlier is sent again so that it matches the current restaurant.
+        if (basketInteractor.deliveryOrderType === DeliveryOrderType.KING_DRIVE_PARKING) {
+            loadUserLocation()
+            if (isRestaurantAreaShown) showRestaurantArea()
+        }
         // Uses the order type as corrected for the current restaurant by the menu manager.
         viewState.setUpOrderDeliveryType(newMenuManager.getCorrectedOrderTypeForRestaurant())
     }
